The firmware check on the device detail screen gives no sign that it is running. It can take a while, since it goes through an OTA-mode check, an activation check and then an online or offline update check. During that time the screen looks idle and the update button still accepts taps. Repeated taps start overlapping checks, which can show the result twice. A check left pending when the view is torn down can also fire its dialog later. The screen should show progress and refuse a second check while one runs. It should drop any pending check when its view goes away.

Today a tap on the update control reaches ActionHandler.onBindClick, which is probably what the layout binds to the update button. When a stabilizer is connected it subscribes to connectionManager.checkOtaMode() and stores the subscription in connectDisposable. A non-OTA result or an error then calls connectDevice(true). That subscribes to checkActivation() and again overwrites connectDisposable. onActionConnect then either raises canUpdateGoNext and calls globalViewModel.checkUpdate, or opens activation. When nothing is connected, onBindClick either shows the need-activation toast or calls connectDevice(false). That raises canUpdateGoNext and calls checkOfflineUpdate. The outcome arrives through the hasNewVersion and netAvailable observers. They act only while canUpdateGoNext is true and then clear it.

Nothing in this chain shows the user that work is happening, and nothing stops the chain from being started again. onBindClick has no check for a check in flight. Each tap while connected creates a fresh subscription and drops the reference to the previous one without disposing it.

Take two quick taps while connected, with the device not in OTA mode. Under the present lines both taps subscribe to checkOtaMode. Both later reach connectDevice(true), both reach onActionConnect, and checkUpdate is called twice. If both onActionConnect calls run before the first hasNewVersion emission, the first emission shows the new-version dialog and clears the flag, and the second is ignored. If the second onActionConnect lands after the first emission, it raises the flag again, and the user gets a second dialog or a second "newest" toast. The first OTA-mode subscription can no longer be disposed in onDestroy, because connectDisposable now points at a later one.

The second weakness is the view lifecycle. The observers are registered with getViewLifecycleOwner(), so they stop when the view is destroyed, for example when openUpdate navigates away or the fragment goes to the back stack. canUpdateGoNext is a fragment field, though, and it survives. When the view is recreated, observeViewModels attaches new observers. LiveData hands them the last hasNewVersion value, and if the flag is still true that stale value opens the dialog or the toast. The comment in onUpdateCheckChanged assumes the flag is false on view creation, but nothing guarantees that.

My plan adds one piece of state, updateCheckRunning, and keeps two small helpers next to onActionConnect. startUpdateCheck sets the field, disables binding.updateButton and shows the existing WaitingDialog loading indicator. finishUpdateCheck does nothing unless a check is running. Otherwise it clears the field, re-enables the button (guarded by a binding null check) and hides the loading dialog. Because finishUpdateCheck does nothing when no check runs, every outcome path can call it without first working out whether this tap started anything. That matters because connectDevice is public and may be reached without the button.

I considered reusing canUpdateGoNext as the in-flight marker. It only becomes true after the activation step succeeds, or at the start of the offline path. The OTA-mode and activation streams run before it is raised, so it cannot cover the whole window the user waits through. Its meaning is also narrower: the next update result should be acted on. I keep it as it is and add the separate flag.

I also considered disposing the previous connectDisposable on every tap and starting over. That would still let the user restart the check endlessly, with no visible progress. Ignoring taps while a check runs, and disabling the button, is simpler and matches what the user sees.

The begin point is onBindClick, after an early return when updateCheckRunning is set. In the connected branch I call startUpdateCheck before subscribing to checkOtaMode. In the disconnected branch I call it only before connectDevice(false), so the need-activation toast path never shows a spinner. Starting before the call matters if a stream or checkOfflineUpdate delivers synchronously. The finish call would then run after the start, not before it.

The finish points cover every way the chain ends. In onBindCheck, OTA mode finishes the check before openUpdate. In connectDevice, the early return for a missing DeviceInfo now finishes the check, so its comment changes from "does nothing" to say the pending check is closed. The checkActivation error handler becomes a block lambda that finishes the check and then disconnects, as it does today. In onActionConnect, the not-connected branch finishes before openActivation. In onUpdateCheckChanged and onNetStateChange, the finish call sits inside the existing canUpdateGoNext condition, before the dialog or toast. The loading indicator is therefore gone before the new-version dialog appears. A stale value arriving while no check is pending still changes nothing.

For the lifecycle I override onDestroyView. If a check is running, it disposes connectDisposable when it is still live, hides the loading dialog and clears updateCheckRunning. The button is not touched, since that view is being thrown away. In every case it clears canUpdateGoNext, so the next view's observers cannot act on a leftover result. onDestroy keeps its own disposal and the hasNewVersion reset unchanged. The onActivityResult path for activation is unaffected: opening ActivationActivity only stops the fragment and does not destroy its view, and the check has already been finished before the activity starts.

One risk has to be checked in BottomModel. The check only ends when hasNewVersion or netAvailable reports back while canUpdateGoNext is true. If checkUpdate or checkOfflineUpdate can fail without posting either value, the button stays disabled and the spinner stays up until the view goes away. That is probably not how BottomModel behaves, since the current toast logic relies on the same two values, but I want to confirm it. A related note: onBindStateChange calls WaitingDialog.hideLoading for every non-START state. A bind result arriving during an update check would therefore hide the spinner early, while the button stays disabled until the check ends. That overlap seems unlikely, and I leave it alone.

Now the same double tap under the new lines. The first tap sets updateCheckRunning to true, disables the button and shows loading. The second tap returns at once, so only one OTA-mode subscription exists and connectDisposable stays the live one. When hasNewVersion emits true, the check finishes, the spinner hides, the button is re-enabled and exactly one dialog shows. A second case: offline, with an activated device. The tap starts the check and calls checkOfflineUpdate. If netAvailable then emits false, onNetStateChange finishes the check and shows the network error toast, as before. A later hasNewVersion value is ignored because canUpdateGoNext is false.

A test should tap twice before any emission and confirm that checkOtaMode is subscribed once. It should check that the button is disabled between the tap and the hasNewVersion emission and enabled afterwards. It should also confirm that OTA mode, the activation branch and a checkActivation error each leave the button enabled with no loading shown. Finally, it should destroy and recreate the view while a check is pending, then replay a true hasNewVersion, and confirm that no dialog appears.

@@ -77,6 +77,12 @@
     public DeviceInfo deviceInfo;
     // 升级检查回调
     public boolean canUpdateGoNext;
+    /**
+     * True from the moment a firmware check is started from the update button until its outcome
+     * (dialog, toast, activation, upgrade screen or error) is handled; while set, further clicks
+     * are ignored, the update button is disabled and the loading dialog is shown.
+     */
+    public boolean updateCheckRunning;
     /**
      * Last non-null version from getLatestVersion; while null, the new-version dialog fills its
      * placeholder with an empty string.
@@ -147,6 +153,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observers that would answer a pending check stop with the view, so the check is
+        // abandoned here: its subscription is dropped, the loading dialog hidden, and
+        // canUpdateGoNext cleared so that a stale hasNewVersion value handed to the next view's
+        // observer cannot open a dialog.
+        if (updateCheckRunning) {
+            if (null != connectDisposable && !connectDisposable.isDisposed()) {
+                connectDisposable.dispose();
+            }
+            WaitingDialog.hideLoading();
+            updateCheckRunning = false;
+        }
+        canUpdateGoNext = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skips disposal when no subscription was ever made or it already ended.
@@ -179,20 +202,25 @@
 
     /* 更新相关 */
     public final void connectDevice(boolean actionGoNext) {
-        // With no current device there is nothing to check, so the call does nothing.
+        // With no current device there is nothing to check, so any running check is ended and
+        // nothing else happens.
         DeviceInfo deviceInfo = getDeviceInfo();
         if (deviceInfo == null) {
+            finishUpdateCheck();
             return;
         }
         // True goes through the live connection: the activation result feeds onActionConnect, and
-        // any stream error disconnects. False skips the connection and asks for an offline check
-        // with the cached DeviceInfo.
+        // any stream error ends the running check and disconnects. False skips the connection and
+        // asks for an offline check with the cached DeviceInfo.
         if (actionGoNext) {
             connectDisposable = connectionManager
                 .checkActivation()
                 .subscribe(
                     this::onActionConnect,
-                    throwable -> DeviceConnectionManager.SingletonHolder.INSTANCE.disconnect()
+                    throwable -> {
+                        finishUpdateCheck();
+                        DeviceConnectionManager.SingletonHolder.INSTANCE.disconnect();
+                    }
                 );
         } else {
             // The flag must be raised before the check starts, so that onUpdateCheckChanged or
@@ -231,8 +259,36 @@
                 false
             );
         } else {
+            finishUpdateCheck();
             openActivation();
         }
+    }
+
+    /**
+     * Marks a firmware check as running: disables the update button and shows the loading dialog
+     * so the check cannot be started twice.
+     */
+    private void startUpdateCheck() {
+        updateCheckRunning = true;
+        binding.updateButton.setEnabled(false);
+        if (isAdded()) {
+            WaitingDialog.showLoading(requireActivity());
+        }
+    }
+
+    /**
+     * Ends the running firmware check: enables the update button again and hides the loading
+     * dialog. Without a running check nothing changes.
+     */
+    private void finishUpdateCheck() {
+        if (!updateCheckRunning) {
+            return;
+        }
+        updateCheckRunning = false;
+        if (binding != null) {
+            binding.updateButton.setEnabled(true);
+        }
+        WaitingDialog.hideLoading();
     }
     
     
@@ -299,8 +355,10 @@
     private void onUpdateCheckChanged(Boolean hasNew) {
         // LiveData hands its last value to each new observer, so a stale true from an earlier
         // check could arrive on view creation; canUpdateGoNext is false then, so nothing shows.
-        // Once a started check is answered, the flag is cleared to ignore repeats.
+        // Once a started check is answered, the loading state ends before the dialog or toast and
+        // the flag is cleared to ignore repeats.
         if (null != hasNew && canUpdateGoNext) {
+            finishUpdateCheck();
             if (hasNew) {
                 showNewVersionDialog();
             } else {
@@ -311,9 +369,10 @@
     }
 
     private void onNetStateChange(Boolean netState) {
-        // Losing the network while a check is pending shows an error and clears the flag, so a
-        // late result is ignored; null or true changes nothing.
+        // Losing the network while a check is pending ends the loading state, shows an error and
+        // clears the flag, so a late result is ignored; null or true changes nothing.
         if (null != netState && !netState && canUpdateGoNext) {
+            finishUpdateCheck();
             ToastUtils.show(LocalizedStrings.getString(getResources(), R.string.video_kwai_net_error));
             canUpdateGoNext = false;
         }
@@ -528,10 +587,16 @@
         }
 
         public void onBindClick() {
+            // A click while an earlier check is still running is ignored, so checks never overlap
+            // and connectDisposable is never overwritten while live.
+            if (updateCheckRunning) {
+                return;
+            }
             // When connected, an OTA-mode check runs first. When not connected, an unactivated
             // device whose model needs activation only gets a toast; any other device goes to the
-            // offline update check.
+            // offline update check. Each started check shows the loading state until it ends.
             if (DeviceConnectionManager.SingletonHolder.INSTANCE.isConnected()) {
+                startUpdateCheck();
                 connectDisposable = connectionManager
                     .checkOtaMode()
                     .subscribe(this::onBindCheck, this::onBindCheckError);
@@ -547,6 +612,7 @@
                         )
                     );
                 } else {
+                    startUpdateCheck();
                     connectDevice(false);
                 }
             }
@@ -593,6 +659,7 @@
             // A device in OTA mode goes straight to the upgrade screen; otherwise the activation
             // check decides between an update check and activation.
             if (isOtaMode) {
+                finishUpdateCheck();
                 openUpdate();
             } else {
                 connectDevice(true);
